The codex page builder spells out the same rule, that a variant counts as known when the player found it or it was shared, three separate times, and repeats the blank-line spacing and colouring for each section of text. A change to either rule could easily miss one spot. State each rule once, and keep every page's text, order and colours exactly as they are today.

The page builder reads four bits for a variant and turns them into a header, a title and up to two further sections. Two of those bits, `personal` and `shared`, almost always act together: the title branch asks `!personal && !shared`, and the origin and condition sections each ask `personal || shared` again before looking at their own hint bit. That is one idea, the variant being known, written once as a negation and twice as an alternative. If a third way of knowing a variant ever appears, all three conditions have to change in step, and a missed one would give a page that names the variant while withholding its origin.

The spacing has the same trouble in a less obvious form. The blank line before the title is attached to the header, while the origin and condition sections each add their own in front. The title branches therefore rely on something done further up, and every section also has its own nested `withStyle` call. In substance each section is the same thing: a blank line, then a text in a colour.

I name the shared condition `known` and let one small helper, `appendParagraph`, add the blank line and the coloured text. The title then goes through the same path as the other sections, and the header no longer carries a trailing separator. I considered a helper that also takes the boolean and decides whether to write anything, but then the visibility rules would sit in argument lists, and I prefer to read them as plain `if` statements. I also keep `personal` separate, because the title still needs it to choose between dark green and dark purple. The variant key prefixes stay written out, since each one belongs to a different group of translations.

The result must be the same component tree, not merely similar text. Take index 2 with `personalMask` 0b100 and the other masks 0. Today the page is the header for entry 3, a blank line, the name in dark green, a blank line, the origin, a blank line and the hint; with `known` true the new code appends those pieces in that order with the same colours. Take index 0 with only `originHintMask` set to 1. Today that gives the header for entry 1, the hidden text in gray and the origin in dark gray, with no condition hint. Afterwards `known` is false, so the hidden text is chosen, `originHint` admits the origin, and the last section is still skipped.

The client opens this screen by passing the payload to the constructor, so nothing changes for it. A useful test would pin the sections and colours for four cases: personal only, shared only, a single hint bit, and no bits at all. The shared case matters most, because it must show both further sections while keeping the purple title.

@@ -47,27 +47,26 @@
         boolean shared = bit(snapshot.sharedMask(), index);
         boolean originHint = bit(snapshot.originHintMask(), index);
         boolean conditionHint = bit(snapshot.conditionHintMask(), index);
+        boolean known = personal || shared;
         MutableComponent page = Component.translatable(
                         "screen.canaplia.codex.entry_number", index + 1)
-                .withStyle(ChatFormatting.DARK_GRAY)
-                .append("\n\n");
+                .withStyle(ChatFormatting.DARK_GRAY);
         // Neither found by the player nor shared: the hidden text, then only the hints earned.
-        if (!personal && !shared) {
-            page.append(Component.translatable("screen.canaplia.codex.hidden")
-                    .withStyle(ChatFormatting.GRAY));
+        if (!known) {
+            appendParagraph(page, Component.translatable("screen.canaplia.codex.hidden"),
+                    ChatFormatting.GRAY);
         } else {
-            page.append(Component.translatable("variant.canaplia." + variant.key())
-                    .withStyle(personal ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_PURPLE));
+            appendParagraph(page, Component.translatable("variant.canaplia." + variant.key()),
+                    personal ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_PURPLE);
         }
-        if (personal || shared || originHint) {
-            page.append("\n\n").append(Component.translatable(
-                            "screen.canaplia.codex.origin",
-                            Component.translatable("origin.canaplia." + variant.key()))
-                    .withStyle(ChatFormatting.DARK_GRAY));
+        if (known || originHint) {
+            appendParagraph(page, Component.translatable("screen.canaplia.codex.origin",
+                            Component.translatable("origin.canaplia." + variant.key())),
+                    ChatFormatting.DARK_GRAY);
         }
-        if (personal || shared || conditionHint) {
-            page.append("\n\n").append(Component.translatable("hint.canaplia." + variant.key())
-                    .withStyle(ChatFormatting.DARK_GRAY));
+        if (known || conditionHint) {
+            appendParagraph(page, Component.translatable("hint.canaplia." + variant.key()),
+                    ChatFormatting.DARK_GRAY);
         }
         return page;
     }
@@ -78,4 +77,11 @@
     private static boolean bit(int mask, int index) {
         return (mask & (1 << index)) != 0;
     }
+
+    /**
+     * Adds a blank line and then the text in the given colour, so all sections are spaced alike.
+     */
+    private static void appendParagraph(MutableComponent page, MutableComponent text, ChatFormatting color) {
+        page.append("\n\n").append(text.withStyle(color));
+    }
 }
